Many mailboxes use one login for fetching and sending, yet the account form asks for user and password separately for POP3 and SMTP. Whoever changes the password must type it twice, and forgetting the second leaves sending on the old one. The form should offer a choice to use the POP3 login for SMTP too, with the SMTP login locked and following it. Accounts whose two logins already match should open with the choice active. Turning it off must bring back the separate entries. With it active, an empty POP3 user is refused with a message. Stored account data keeps its shape.

The form treats the SMTP login as something wholly separate from the POP3 login. There is an smtpUserField and an smtpPasswordField with their own rows, and load fills them from account.smtpUser and account.smtpPassword. Nothing ties them to the POP3 side, so when a mailbox has one login for both directions, the user has to keep two copies equal by hand.

The awkward moment is a password change. Take an account whose POP3 and SMTP logins are both "kasse" with "abc1". The user opens the form, types "abc2" as the POP3 password and saves. Today the SMTP password field still holds "abc1", because load put it there and nothing else touches it. The fields are copied back as they stand, so fetching gets the new password and sending keeps the old one. The password field masks its content, which makes the leftover hard to spot.

I want a checkbox directly above the SMTP user and password rows. While it is ticked, those two fields show whatever the POP3 fields hold and cannot be edited. It gets an empty label, just as leaveOnServerBox does a few rows above, so labels and fields keep alternating in the layout.

The first design question is where the choice lives. A new flag on MailAccount would be the obvious home, but it would probably need a new column or property in whatever stores the accounts, and a form option does not justify that. The login itself already answers the question: if the POP3 user is not empty and both user and password equal their SMTP counterparts, the account shares its login. So load can derive the tick from the field contents, and stored data keeps its shape. Comparing field contents rather than account members also spares me a null case, since a text field set to null simply gives back an empty string.

The price of deriving it is that the choice is not remembered as such. Someone who unticks the box, leaves both logins equal and saves will find it ticked again next time. I accept that, because nothing is lost: the two logins are the same at that point, and one click separates them again. It does change how matching accounts behave on opening, though. Their SMTP login starts out locked, and a new POP3 password carries over to SMTP unless the user unticks first. That is the purpose of the option, so the task says it openly.

The second question is whether to copy once at save time or to keep the fields in step while typing. Copying at save would leave a locked field displaying an outdated user name, which is misleading in exactly the place where the user wants reassurance. A DocumentListener on the two POP3 documents keeps the display honest, and it has a pleasant side effect: the SMTP fields always contain the effective values, so the part that copies fields back into the account needs no special case. Writing to a different document from inside a document notification is allowed in Swing; only changing the notifying document itself is forbidden.

The listener must do nothing while the box is unticked, otherwise typing a POP3 user would overwrite an SMTP user entered separately. Insertions and removals both matter, since deleting a character changes the text as much as adding one. Attribute changes do not alter the text, so that callback stays empty.

Ticking the box overwrites two fields, one of them masked, so an accidental click could wipe out a login the user no longer has at hand. I therefore keep the separate SMTP entries in ownSmtpUser and ownSmtpPassword when the box is ticked, and put them back when it is unticked. For example, with POP3 user "kasse" and SMTP user "versand" the form opens unticked and editable. A tick shows "kasse" in a locked SMTP field, and an untick returns "versand". Load fills the same two members, so an account that opens ticked falls back to its loaded SMTP login. In the "abc1" case above, the new form shows "abc2" on both sides after the POP3 password is typed, and unticking gives "abc1" back to SMTP alone.

An action listener suits the checkbox because it fires on a user's click but not on setSelected. Load can set the tick without the handler running and taking the current contents as freshly typed entries; it then calls updateSmtpLogin itself to set the text and the enabled state. That one method serves load, the click and the mirroring, so the three cannot drift apart.

One combination needs a check in save. If the box is ticked and the POP3 user is empty, mirroring would store an SMTP login without a user. That can happen when someone ticks it on an account used only for sending, or clears the POP3 user of an account that opened ticked. I reject it with a message that names both ways out: enter the POP3 user, or enter the SMTP login separately. The user name is trimmed for this test, so a few blanks do not count. The check stands ahead of the SMTP server check and returns false like its neighbours. The comment calling the SMTP server the only required entry would no longer hold, so I reword it, and the description at the top has to mention the shared login and the extra check too.

For callers nothing changes in shape. The listener that opens this form passes an account to the constructor and takes a boolean from the runner, and both work as they do now. A new account has probably no POP3 user yet, so it opens unticked with both SMTP fields free to edit.

Tests should pin down the derived tick for equal logins, for a differing password and for two empty users. They should also cover mirroring while ticked, silence while unticked, the restore on unticking, and the refusal of a blank POP3 user, with the account left untouched in that last case.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing a mail account. The constructor lays out the label and field
- * rows. load copies the account's values into the fields. save checks the address, both ports and
- * the SMTP server, and copies the fields back and persists them only once every check passes, so a
- * rejected entry leaves the account unchanged.
+ * rows. load copies the account's values into the fields. On request the SMTP login fields mirror
+ * the POP3 ones. save checks the address, both ports, the POP3 user if SMTP shares it, and the SMTP
+ * server, and copies the fields back and persists them only once every check passes, so a rejected
+ * entry leaves the account unchanged.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 
 import Tools.dialogs.BaseForm;
 import Tools.dialogs.MessageBox;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mail.MailAccount;
 import mail.MailAddress;
@@ -45,6 +51,11 @@
     private final JTextField smtpUserField = new JTextField();
     private final JPasswordField smtpPasswordField = new JPasswordField();
     private final JTextArea signatureArea = new JTextArea( 4, 30 );
+
+    private final JCheckBox sameLoginBox = new JCheckBox( "Zugangsdaten von POP3 verwenden" );
+    // The separate SMTP login, kept while the fields mirror the POP3 one.
+    private String ownSmtpUser = "";
+    private String ownSmtpPassword = "";
 
     public AccountAction( MailAccount account )
     {
@@ -66,6 +77,9 @@
         addRow( "", leaveOnServerBox );
         addRow( "SMTP-Server", smtpServerField );
         addRow( "SMTP-Port", smtpPortField );
+        // The choice sits directly above the two login rows it locks.
+        addRow( "", sameLoginBox );
+        linkSmtpLogin();
         addRow( "SMTP-Benutzer", smtpUserField );
         addRow( "SMTP-Passwort", smtpPasswordField );
         // The signature area is wrapped in a scroll pane so longer signatures can be scrolled
@@ -110,6 +124,68 @@
         smtpUserField.setText( account.smtpUser );
         smtpPasswordField.setText( account.smtpPassword );
         signatureArea.setText( account.signature );
+
+        // The account does not record the choice, so it is derived from two equal logins.
+        ownSmtpUser = smtpUserField.getText();
+        ownSmtpPassword = new String( smtpPasswordField.getPassword() );
+        sameLoginBox.setSelected( (TString.isEmpty( popUserField.getText() ) == false)
+            && popUserField.getText().equals( ownSmtpUser )
+            && new String( popPasswordField.getPassword() ).equals( ownSmtpPassword ) );
+        updateSmtpLogin();
+    }
+
+    /** Koppelt die SMTP-Zugangsdaten an die von POP3, solange die Checkbox gesetzt ist. */
+    private void linkSmtpLogin()
+    {
+        sameLoginBox.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Ticking overwrites both fields, so their entries are kept for unticking.
+                if( sameLoginBox.isSelected() )
+                {
+                    ownSmtpUser = smtpUserField.getText();
+                    ownSmtpPassword = new String( smtpPasswordField.getPassword() );
+                }
+                updateSmtpLogin();
+            }
+        } );
+
+        DocumentListener follower = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                // A separate SMTP login must not be touched by typing in the POP3 fields.
+                if( sameLoginBox.isSelected() )
+                    updateSmtpLogin();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                insertUpdate( e );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        popUserField.getDocument().addDocumentListener( follower );
+        popPasswordField.getDocument().addDocumentListener( follower );
+    }
+
+    /** Zeigt je nach Checkbox die POP3- oder die eigenen SMTP-Zugangsdaten und sperrt die Felder. */
+    private void updateSmtpLogin()
+    {
+        boolean same = sameLoginBox.isSelected();
+        smtpUserField.setText( same ? popUserField.getText() : ownSmtpUser );
+        smtpPasswordField.setText( same ? new String( popPasswordField.getPassword() ) : ownSmtpPassword );
+        smtpUserField.setEnabled( same == false );
+        smtpPasswordField.setEnabled( same == false );
     }
 
     /** Port aus dem Feld; ungültige Eingaben ergeben -1. */
@@ -148,7 +224,14 @@
             return false;
         }
 
-        // Only the SMTP server is required; an empty POP3 server is accepted.
+        // A shared login without a POP3 user would leave SMTP without a user as well.
+        if( sameLoginBox.isSelected() && TString.isEmpty( popUserField.getText().trim() ) )
+        {
+            MessageBox.showError( this, "Bitte den POP3-Benutzer angeben oder die SMTP-Zugangsdaten getrennt eingeben." );
+            return false;
+        }
+
+        // The SMTP server is always required; an empty POP3 server is accepted.
         if( TString.isEmpty( smtpServerField.getText() ) )
         {
             MessageBox.showError( this, "Bitte den SMTP-Server angeben." );
